The pharmacy picker can report a different pharmacy from the one it highlights. If the list changes after a selection, the highlight stays with the chosen pharmacy, while the reported one is whatever now sits at the old row. Selecting a position outside the list reports no selection but leaves the old row highlighted. The selected pharmacy is used to query drug deliveries, so a mismatch can query the wrong one. The reported pharmacy should always be the highlighted one, or none when nothing is highlighted, and choosing a position outside the list should visibly clear the selection.

The adapter keeps its selection in two places. Each PharmacyBean carries a checked flag, which drives the selected state of its text view, and the adapter separately stores selectedPosition. The user sees the flag; callers of getSelectedPharmacy get the bean at the stored index. Nothing ties the two together after setSelectedPosition returns, so they can drift apart.

The first way they drift is a change in the list. Suppose it holds A, B and C, and setSelectedPosition(1) is called. B is checked and the index is 1, so both agree. If D is then inserted at the front, the list is D, A, B, C. B still has its flag and is still the highlighted row, but getSelectedPharmacy returns mDatas.get(1), which is now A. The range check does not help, because 1 is a perfectly valid index into the new list. With the lookup going through the flag, the same sequence returns B.

The second way is an out-of-range position. setSelectedPosition stores the index first and only then checks it, returning early when it does not fit. With B selected, setSelectedPosition(-1) makes getSelectedPharmacy return null, yet B keeps its flag and no redraw is requested, so the screen still claims B is chosen. The existing comment even describes this. With the new lines the same call goes on into the loop, where no index equals -1, so no bean stays checked, the list is redrawn and the result is null. Screen and result then say the same thing.

I could keep the index and patch each case: reset it to -1 on a bad position, and try to adjust it whenever the data changes. The first half is easy, but the second means catching every way the list can be altered, and the list is handed in through the constructor, so whoever supplied it can probably change it directly. Remembering the chosen bean instead of its index survives reordering, but it is still a second copy of the selection, and it would go on returning a pharmacy that had been dropped from the list.

The flag is already what the user sees, so I make it the only record. selectedPosition goes away, and getSelectedPharmacy walks mDatas and returns the first bean that is checked, or null if there is none. The cost is a linear scan over a list of pharmacies on each call, which is negligible for a list a person picks from by hand.

In setSelectedPosition the early return shrinks to the case where there is no list or it is empty, since then there is no flag to rewrite and nothing to redraw. The bounds tests on position are no longer needed, because position is only compared with the loop counter and never used to index the list. A position that is too large behaves just like a negative one. A valid position gives the same result as before: that bean becomes the checked one and is returned.

Some outcomes do change for callers. If the list is refilled with fresh, unchecked beans and no position is set afterwards, the old index would still yield a pharmacy that nobody sees highlighted; now the answer is null until a selection is made. Likewise, a position set while the list is empty is no longer remembered for data that arrives later. Conversely, a bean that arrives already checked is returned without any call to setSelectedPosition, which matches its highlight. LanreVelHomeActivity selects position 0 and also tests the result for null, so it already allows for having no selection; whether it always selects after the data has arrived still has to be checked.

The comments need to follow. The header says that the index is stored and that the bean at that index is returned, and both statements become false. The comment on the field disappears with the field, and the one about storing before the range check gives way to a note on why an unmatched position clears everything. I also state the contract on both public methods, since clearing through an out-of-range position is now something a caller can rely on.

A test should select B in a three-item list, insert an item ahead of it and expect B back rather than A. It should then pass -1, and separately a position equal to the list size, and expect a null result with no bean left checked. Two more cases are worth pinning down: replacing the contents with unchecked beans yields null, and selecting 0 on a filled list returns its first bean.

@@ -1,8 +1,9 @@
 /*
  * Shows pharmacies as a selectable list, where each PharmacyBean's checked flag drives the
- * selected state of its text view. setSelectedPosition stores the index, rewrites every bean's
- * flag so only that one is checked, and redraws the list. getSelectedPharmacy then returns the
- * bean at the stored index while that index is still within the current list.
+ * selected state of its text view. The flags are the only record of the selection:
+ * setSelectedPosition rewrites every bean's flag so that at most one is checked and redraws the
+ * list, and getSelectedPharmacy returns the checked bean. The highlighted pharmacy and the
+ * returned one are therefore always the same.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.drug;
 
@@ -18,12 +19,6 @@
 import java.util.Map;
 
 public class DrugHomeSelectPharmacyAdapter extends CommonAdapter<PharmacyBean> {
-
-    /**
-     * -1 means nothing is selected, so getSelectedPharmacy returns null until a valid position is
-     * set.
-     */
-    private int selectedPosition = -1;
 
     public DrugHomeSelectPharmacyAdapter(Context context, List<PharmacyBean> datas) {
         super(context, R.layout.item_drug_home_select_pharmacy, datas);
@@ -42,24 +37,35 @@
         textView.setText(pharmacy.getPharmacyName());
     }
 
+    /**
+     * Returns the checked pharmacy, which is the one shown as selected, or null when none is
+     * checked. The flag is looked up on each call, so the result stays right after the list has
+     * been reordered, refilled or shortened.
+     */
     public PharmacyBean getSelectedPharmacy() {
-        if (selectedPosition >= 0 && mDatas != null && selectedPosition < mDatas.size()) {
-            return mDatas.get(selectedPosition);
+        if (mDatas == null) {
+            return null;
+        }
+        for (PharmacyBean pharmacy : mDatas) {
+            if (pharmacy.isChecked()) {
+                return pharmacy;
+            }
         }
         return null;
     }
 
+    /**
+     * Selects the pharmacy at the given position and deselects all others. A position outside the
+     * list, such as -1, clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-
-        // The index is stored before this range check. An out-of-range position makes
-        // getSelectedPharmacy return null but leaves the beans' previous checked flags and the
-        // display unchanged.
-        if (position < 0 || mDatas == null || mDatas.isEmpty() || position >= mDatas.size()) {
+        if (mDatas == null || mDatas.isEmpty()) {
             return;
         }
 
-        for (int i =0; i < mDatas.size(); i++) {
+        // An out-of-range position matches no index, so every bean ends up unchecked and the
+        // redraw below removes the previous highlight.
+        for (int i = 0; i < mDatas.size(); i++) {
             PharmacyBean pharmacy = mDatas.get(i);
             if (i == position) {
                 pharmacy.setChecked(true);
